The map viewer's zoom buttons move the level by one with no limit. Pressing "larger" past the level the static map service accepts, or "smaller" down to zero and below, still builds a URL and reloads, so the user gets a broken or unchanged image with no sign of why. Rotating the device recreates the screen back at the starting zoom, and the loading dialog is left attached to the old screen. Zoom should stay inside the service's range, with the buttons showing where the range ends, and the chosen level should survive rotation.

Today the activity keeps the zoom in a plain int field that starts at 16. The two image buttons' click listeners do `zoom=zoom+1` or `zoom=zoom-1` and then call `requestUpdateZoom()`, which clears the WebView cache and loads whatever `getUrl()` builds. The field's own comment admits it: each press moves the level by one with no bounds check. Nothing stops the value at either end, so the URL gets any integer the user can press their way to.

With three presses of the larger button from the start, the level goes 17, 18, 19, and the last request ends in `&zoom=19`. With sixteen presses of the smaller button it reaches `&zoom=0`, and one more gives `&zoom=-1`. The static image service documents a zoom range of 3 to 18 for this image size. Outside that range it probably answers with an error image or ignores the value. Either way the user sees no useful change, and the buttons look just as pressable as before, so nothing explains what happened.

The second gap is lifecycle. `onCreate` always starts from the field initialiser, so a rotation that recreates the activity throws away the level the user chose and reloads at 16. The activity also never dismisses its progress dialog when it is torn down. If the page is still loading during a rotation, the old activity's dialog window is leaked, and the new activity shows a fresh one from `onPageStarted`.

I want three constants for the limits and the default, 3, 18 and 16, so that the starting value and the bounds are named together and not scattered as literals. Both listeners should go through one `changeZoom(step)` method. It computes the next level, clamps it with a small `clampZoom` helper built on `Math.max` and `Math.min`, and returns without reloading if the clamped value equals the current one. Putting both directions through one method keeps the limit check in a single place, where today the two listeners each do their own arithmetic.

Clamping alone would silently ignore presses at the limit, which looks like a dead button. So `requestUpdateZoom()` should also call `updateZoomButtons()`, which enables the larger button only while `zoom < MAX_ZOOM` and the smaller one only while `zoom > MIN_ZOOM`. Because `requestUpdateZoom()` runs once at the end of `onCreate` and again after every accepted change, the button state always matches the level being loaded. For that the two buttons have to become fields, `mLarger` and `mMini`, and stop being locals in `onCreate`. They are assigned before that first `requestUpdateZoom()` call, so `updateZoomButtons()` never sees them unset.

The disabled state is also why `changeZoom` can simply return when the clamped value does not move. With the button disabled the listener should not fire at all. The early return only matters if a click is already queued as the limit is reached, and in that case the right thing is to do nothing, not to reload the same URL and clear the cache for no reason.

The code suggests another approach: clamp inside the static `getMapUrl(jd, wd, width, height, zoom)`. I am not doing that. The chat message adapter calls that static method with its own zoom to build thumbnail URLs, and it must keep getting exactly the URL it gets today. Clamping there would also leave the field drifting past the limit while the image stopped changing, so one press back would not visibly move anything. Keeping the bound on the activity's field leaves the static builder and its output untouched.

For rotation I am adding `onSaveInstanceState`, which puts the zoom into the bundle under a `"zoom"` key. In `onCreate`, after reading the X and Y extras, the activity reads it back when `savedInstanceState` is non-null. The restored value goes through `clampZoom` as well, with `DEFAULT_ZOOM` as the fallback. A value saved by this code is always in range, so the clamp only protects against a bundle without the key or some unexpected value. It costs nothing. The coordinates need no saving, because the recreated activity gets the same intent and reads X and Y from it as before.

For the dialog, an `onDestroy` override calls the existing `close()` before `super.onDestroy()`. `close()` already checks for null and clears the field, so calling it when no page is loading does nothing, and calling it after `onPageFinished` has already closed the dialog is harmless. I am putting `onSaveInstanceState` and `onDestroy` together at the end of the class, since both are lifecycle hooks serving the same rotation case. The two pure helpers go beside `getUrl()`.

Comments need updating to stay true. The class header currently says the buttons "change the zoom field and reload a freshly built URL". It should now also say that the change stays within the service's range, that a button is disabled at its end, that the zoom survives recreation, and that the dialog is dismissed on destroy. The field comment about "no bounds check" is now false and becomes a description of the default, the restored value and the limits.

The same examples under the new code: starting at 16, three larger presses give 17 and then 18. At that point the larger button is disabled and the third press either cannot happen or leaves the level at 18, so the last URL ends in `&zoom=18`. Going down, thirteen presses bring the level to 3 and disable the smaller button, so `&zoom=0` and negative levels are never requested. For rotation, a user at level 12 today gets a fresh map at 16 after turning the device. With the saved state, the new activity reloads at 12 with both buttons enabled.

A few edge cases. The restore happens before the buttons are looked up, but `updateZoomButtons()` only runs inside `requestUpdateZoom()`, which comes later, so the order is safe. The activities started from the script bridges pass only X and Y, and they keep working as before with the same starting level of 16. The WebView client, the cache clearing and the URL template stay as they are. Besides the level kept across rotation, the only URL difference a user can observe is that levels outside 3 to 18 are never requested from this screen.

A test should pin down four things. First, `clampZoom` returns 3 for 2 and below, 18 for 19 and above, and passes 3 through 18 unchanged. Second, after driving the activity to level 18 the larger button reports disabled and the smaller one enabled, and the mirror image holds at 3. Third, a bundle produced by `onSaveInstanceState` at level 12 makes a recreated activity request a URL ending in `&zoom=12`. Fourth, the static `getMapUrl` still returns an unclamped URL for any zoom it is given, so the chat thumbnails stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu static map image, centred and marked on the coordinates passed as the "X" and "Y"
- * intent extras, in a WebView. The zoom buttons change the zoom field and reload a freshly built
- * URL. A progress dialog is shown from page start until the page finishes or fails.
+ * intent extras, in a WebView. The zoom buttons change the zoom field within the range the static
+ * image service accepts and reload a freshly built URL; a button is disabled at its end of the
+ * range, and the zoom is kept when the activity is recreated. A progress dialog is shown from page
+ * start until the page finishes or fails, and is dismissed when the activity is destroyed.
  */
 package com.syrerel.rice.comm;
 
@@ -25,9 +27,28 @@
 	private String  mJd;
 	private String  mWd;
 	/**
-	 * Zoom starts at 16, and each button press moves it by one with no bounds check.
-	 */
-	private int zoom = 16;
+	 * Lowest zoom level the static image service accepts.
+	 */
+	private static final int MIN_ZOOM = 3;
+	/**
+	 * Highest zoom level the static image service accepts.
+	 */
+	private static final int MAX_ZOOM = 18;
+	/**
+	 * Zoom level used when the map is first opened.
+	 */
+	private static final int DEFAULT_ZOOM = 16;
+	/**
+	 * Key under which the current zoom is kept across a configuration change.
+	 */
+	private static final String STATE_ZOOM = "zoom";
+	/**
+	 * Zoom starts at DEFAULT_ZOOM, or at the level saved before the activity was recreated,
+	 * and each button press moves it by one within MIN_ZOOM and MAX_ZOOM.
+	 */
+	private int zoom = DEFAULT_ZOOM;
+	private ImageButton mLarger = null;
+	private ImageButton mMini = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,10 @@
 		setContentView(R.layout.maps_blower);
 		mJd = getIntent().getStringExtra("X");
 		mWd = getIntent().getStringExtra("Y");
+		if (savedInstanceState != null) {
+			// Keep the level the user chose when the activity is recreated, e.g. on rotation.
+			zoom = clampZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		}
 		mView = (WebView) findViewById(R.id.maps_webview);
 		
 		mView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -66,28 +91,40 @@
 
 		});
 	
-		ImageButton larger = (ImageButton)findViewById(R.id.larger);
-		larger.setOnClickListener(new View.OnClickListener(){
+		mLarger = (ImageButton)findViewById(R.id.larger);
+		mLarger.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zoom=zoom+1;
-				requestUpdateZoom();
+				changeZoom(1);
 			}
 		});
 		
-		ImageButton mini = (ImageButton)findViewById(R.id.mini);
-		mini.setOnClickListener(new View.OnClickListener(){
+		mMini = (ImageButton)findViewById(R.id.mini);
+		mMini.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				zoom=zoom-1;
-				requestUpdateZoom();
+				changeZoom(-1);
 			}
 		});
 		requestUpdateZoom();
 	}
 	
+	/**
+	 * Moves the zoom by the given step and reloads the map, unless the new level would leave
+	 * the range the service accepts, in which case nothing is reloaded.
+	 */
+	private void changeZoom(int step) {
+		int next = clampZoom(zoom + step);
+		if (next == zoom) {
+			return;
+		}
+		zoom = next;
+		requestUpdateZoom();
+	}
+	
 	private void requestUpdateZoom() {
+		updateZoomButtons();
 		// Clears the cache so the new zoom is fetched instead of served from a cached image.
 		mView.clearCache(true);
 		mView.loadUrl(getUrl());
@@ -121,6 +158,19 @@
 		return getMapUrl(mJd,mWd);
 	}
 
+	private static int clampZoom(int value) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	/**
+	 * Disables the button that would move the zoom past a limit, so the user sees where the
+	 * range ends instead of pressing a button that does nothing.
+	 */
+	private void updateZoomButtons() {
+		mLarger.setEnabled(zoom < MAX_ZOOM);
+		mMini.setEnabled(zoom > MIN_ZOOM);
+	}
+
 	private void start() {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
@@ -140,4 +190,18 @@
 			dialog = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rotating recreates the map at the kept zoom; dismiss the dialog so its window is not
+		// leaked by the old activity.
+		close();
+		super.onDestroy();
+	}
 }
